In the department member list, members can only be chosen one tap at a time, which is tedious for a large department. The screen needs a way to choose or clear every registered member at once, and to ask whether all of them are chosen already. Unregistered members must stay out of it, and these bulk changes should not be announced member by member.

Today the adapter knows two things about choosing. The drawing code picks cb_checked or cb_unchecked from item.selected, and a tap posts the bean under "choose_depart_one" only when item.userId is not 0. A tap therefore concerns exactly one member, and the adapter itself never writes the flag. Choosing fifty people means fifty taps. A screen that wanted a shortcut would have to loop over its own list and repeat the userId rule, and a copy that forgot the rule would mark people who cannot be chosen by hand.

The rule already lives here, so the bulk operation belongs here too. I want setAllSelected(boolean) to walk the adapter's data, skip userId 0, set the flag where it differs and redraw if anything changed. One alternative the code suggests is posting "choose_depart_one" for each member, which keeps the subscriber as the only writer. I decide against it: the subscriber probably flips one bean and redraws per event, so a large department would cause a burst of redraws, and the outcome would depend on what that handler does. Writing the wanted value directly is predictable, and calling it twice with the same value changes nothing the second time.

The cost is that a subscriber keeping its own total or list of chosen members hears nothing about a bulk change. DepartmentMemberChooseActivity builds the adapter from zlist, and whether it keeps such a tally still has to be checked before it calls the new method. I state the silence in the method's comment so the caller knows to refresh its own figures. Nothing calls the method by default, so tapping and drawing behave as they do now.

A button that switches between choosing all and clearing all also needs to know the current state, hence isAllSelected(). Its awkward case is a list without any registered member: a plain "no unselected member found" would answer true for an empty list, and the button would offer to clear a choice that does not exist. I make it answer true only if at least one registered member is present. The comment above the drawing code says the flag is never changed, which could now mislead, so it has to say that this holds for drawing and name the one method that writes.

Take three members with userId 7, 8 and 0, of which only 7 is selected. At present a tap on 8 posts that one bean, and a tap on the third posts nothing. With the change, setAllSelected(true) leaves 7 as it is, sets 8, leaves the flag of the third at false and redraws once; isAllSelected() goes from false to true. setAllSelected(false) then clears 7 and 8. A test should pin down that the userId 0 flag is untouched in both directions, that no event is posted, that a repeated call triggers no redraw, and that isAllSelected() is false for a list holding only userId 0.

@@ -42,7 +42,7 @@
                 ((ImageView) helper.getView(R.id.iv_icon));
 
         // The check look comes from the background drawable, not from a checked state, and the
-        // selected flag is only read here, never changed.
+        // selected flag is only read while drawing. In this class only setAllSelected changes it.
         if (item.selected) {
             helper.getView(R.id.cb_1).setBackgroundResource(R.drawable.cb_checked);
         }else {
@@ -70,4 +70,38 @@
         });
     }
 
+    /**
+     * Selects or clears every registered member and redraws the list if anything changed.
+     * Members with userId 0 keep their flag, since they cannot be chosen by tapping either.
+     * Nothing is posted under "choose_depart_one", so the caller has to refresh its own totals.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MemberBean member : getData()) {
+            if (member.userId != 0 && member.selected != selected) {
+                member.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if there is at least one registered member and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasRegistered = false;
+        for (MemberBean member : getData()) {
+            if (member.userId != 0) {
+                if (!member.selected) {
+                    return false;
+                }
+                hasRegistered = true;
+            }
+        }
+        return hasRegistered;
+    }
+
 }
